A target keeps the same look and the same vertical drift for the whole game. Its frame variant and drift sign are rolled once when it is built, and reset only reverses its horizontal direction. Every relaunch of a given drone or enemy therefore looks identical and drifts the same way. Each reset should roll the variants and the drift direction again so relaunched targets vary, while the direction reversal stays as it is.

Today the constructor rolls `variant` (0 to 2), `altVariant` (0 or 1) and `sign` (-1 or 1), building a fresh `Random` before each roll, and then calls `setFrame(startFrame)`. `reset()` clears the state, time and timer, flips `direction`, calls `setFrame(startFrame)` again and zeroes the velocity. Its comment says outright that the variants are not rerolled, so `setFrame` gives back the same frame. The program recycles targets: the stage resets an item and later launches it again once it is INTACT. So after the first roll a target never changes its frame or its drift, and `launch()` keeps setting `velocity.y = 10 * sign` with the same sign every time.

The fix is to move the three rolls into one small method that both the constructor and `reset()` call. I prefer that to copying the rolls into `reset()`, because the constructor order matters. Its comment says `setFrame` must run after the variants are rolled, since start frames 3 to 5 read them. `reset()` has the same need, so the shared method has to run before `setFrame(startFrame)` there too. I also drop the repeated `random = new Random()` lines and draw from the existing `random` field. That field already supplied `phase`, and one generator gives the same distributions without creating three extra objects on every reset. `phase` itself I leave alone: it is set once as a start phase and is probably read elsewhere for animation, so rerolling it is not part of this. The method stays package-private like the fields, which lets subclasses in the package reach it if they ever need to.

Some examples of what changes. A target with `startFrame` 5 whose first roll gave `variant` 2 shows frame 2 after every reset today. With the change, each reset gives frame 0, 1 or 2. A target with `startFrame` 4 and `altVariant` 0 stays on frame 1 forever today; afterwards each reset lands on 1 or 2. A slow target that launched at (-225, 10) can launch at (225, -10) after its next reset, where today it would always be (225, 10). For start frames 0 to 2 the frame stays equal to `startFrame`, because `setFrame` ignores the variants for those values.

Nothing else in the class relies on the old values staying fixed. `launch()` reads `sign` only at launch time, `setFrame` reads the variants only when it is called, and `attach`, `update` and `impale` do not touch them. The header comment still holds, since reset still returns to INTACT with the direction reversed. Only the comment in `reset()` becomes false, and I rewrite it. Callers keep the same signatures and the same state sequence, so the state assertions in the rules test are unaffected.

A test should check several things after a reset. With `startFrame` 0 to 2, `frame` still equals `startFrame`. With 3 it lies in 0..1, with 4 in 1..2, and with 5 in 0..2. `sign` is always -1 or 1, and `direction` is the negation of its previous value. Over many resets with `startFrame` 5, more than one distinct frame should appear.

@@ -51,20 +51,20 @@
       // Start phase lies in [0, 36): nextInt(10) gives 0 to 9, times a float below 1, times 4.
       phase = random.nextInt(10) * random.nextFloat() * 4.0f;
       
-      // random frame variants and vertical drift direction
-      random = new Random();
-      variant = random.nextInt(3);
-      
-      random = new Random();
-      altVariant = random.nextInt(2);
-      
-      random = new Random();
-      sign = random.nextInt(2) == 0 ? -1 : 1;
+      rollVariants();
       
       offset = new Vector2();
       
       // Called after the variants are rolled, since startFrame values 3 to 5 read them.
       setFrame(startFrame);
+   }
+   
+   void rollVariants()
+   {
+      // random frame variants and vertical drift direction, rolled again on every reset
+      variant = random.nextInt(3);
+      altVariant = random.nextInt(2);
+      sign = random.nextInt(2) == 0 ? -1 : 1;
    }
    
    public void launch()
@@ -141,8 +141,10 @@
       state = STATE_INTACT;
       stateTime = 0.0f;
       timer = 0.0f;
-      // Variants are not rerolled, so setFrame gives the same frame as before.
+      // Variants and drift sign are rolled again before setFrame, so the next launch may show a
+      // different frame and drift the other way vertically; direction still reverses every time.
       direction = -direction;
+      rollVariants();
       setFrame(startFrame);
       velocity.set(0.0f, 0.0f);
    }
